When a wait in the league details tests runs out, nothing says which screen state was awaited or what was there instead. The invitation check is worst: any exception from the request is turned into a plain "not yet", so a broken endpoint looks the same as an invitation that was never stored. The final checks on the pitch total, the search result, the owner and the league list also fail without context. Each such failure should say what was expected and what was last seen, and keep the underlying exception. What passes or fails today must stay the same.

These tests spend most of their time waiting. They wait for a page to get its view, for the points list to reach two rows, for the option label to change, for a formation to appear, for a friend row to arrive and for the server to record an invitation. Each of these is a bare lambda handed to `settle`, and a lambda that returns false carries no information. The helper learns only that the condition never became true, so that is the most a failure can express.

The two row waits in the points test show the cost. Both ask for exactly two rows of the same list, one before the filter is applied and one after. Suppose the filter works but the filtered answer holds a single row. Today the second wait keeps comparing 1 with 2 until it gives up, and the number 1 never reaches the reader. Only the line number tells the two waits apart, and someone has to rerun the test under a debugger to learn whether the list was empty, short or too long.

The invitation wait is a more serious case, because it discards evidence it already holds. Its lambda catches `Exception` and returns false. That is right for polling, since one failed request should not end the test, but the exception is dropped on the spot. If every request ends in a `ConnectException` with the text "Connection refused", the wait ends exactly as it does when the server answers correctly with `invited` set to false. Those two situations call for entirely different investigations.

The same catch also hides a missing row. With an empty `data` array, `get(0)` yields null, the following `path` call raises a `NullPointerException`, and that becomes false as well. If I merely record the exception, the reader gets a null pointer where the useful fact is that the search returned nothing. So I read the first element with `path(0)`, which gives a missing node whose `asBoolean` is false. The verdict is unchanged, and the recorded value is then the answer itself, with its empty array in plain sight.

The shared wait helper probably serves other tests, and its signature is not mine to change here. I therefore put a small private method, `await`, in front of it. It takes a description, a supplier for the state worth reporting, and the condition. It passes the condition to `settle` unaltered, so polling and the time limit remain the helper's business. I give it a different name on purpose, because a member method called `settle` in this class would shadow the static import.

Another route would be to follow each wait with an assertion that has a message. That does not help, because a wait that gives up probably throws, and the assertion after it would never run. Building the text eagerly, as part of the description, is no better: it would capture the state before the wait starts. The state has to be read after the failure, which is why it is a supplier and not a string.

I am inferring that `settle` reports a timeout by throwing. The invitation test ends on a wait with no assertion after it, so it would not check the stored invitation otherwise. Whether it throws an `AssertionError` or some runtime exception still has to be checked, so I catch both. The new error is always an `AssertionError` with the caught one as its cause, so the helper's own text and stack remain available. A runtime exception escaping from a condition is therefore now reported as an assertion failure, but the test fails in either case.

Reading the state can itself go wrong, for instance when a fragment has lost its view by the time the wait ends. If that exception escaped, it would replace the real failure, which is the very fault I want to remove. `await` therefore catches a runtime exception from the supplier and reports it as the thing last seen. Whenever the last seen value is a throwable, it is also added as a suppressed exception. This serves the invitation wait too, where the request's stack trace matters more than its one-line text.

With that in place, the short filtered list gives "Waited for two rows in the filtered points list, last saw <1>". The refused connection gives "Waited for the friend to be marked as invited, last saw <java.net.ConnectException: Connection refused>", with the full trace attached. Angle brackets surround the value because one of the waits is for a formation label that is not empty, and an empty string would otherwise vanish from the sentence.

For the page wait there are two distinct ways to be unfinished, so the reported state distinguishes them. If no page of the class is attached, the message lists the child fragments that are there, which shows at once whether a different tab is open. If the page is attached but has no view, it says that instead. The condition is the one used today.

The plain assertions need only a message. The placeholder check and the points comparison on the pitch read the same label, so each now says which expectation broke. The single-row check after the pause says that only the last search's answer should be shown. The league list is the one that gains most: `assertTrue(!stillIn)` can report nothing but a bare failure, so I keep the answer in a variable and print it. The loop goes over that same answer, so what is printed is what was judged.

No comparison is relaxed: the counts 2 and 1, the owner id 4 and the league id 101 all stand, and so does the one-second sleep before the row count. The new path needs no test of its own in a class about league details, but I would try it by hand once, by expecting three rows and by pointing the invitation request at a wrong path. The first should name the list and show 2, and the second should show either the request's exception or the server's answer.

@@ -47,6 +47,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** League details as the hub's "my leagues" row opens them: points, filter, pitch, invite, leave. */
 @RunWith(RobolectricTestRunner.class)
 public class LeagueDetailGlobalTest {
@@ -65,8 +69,32 @@
      * page.
      */
     private <T extends Fragment> T tab(Class<T> type) {
-        settle(() -> page(type) != null && page(type).getView() != null);
+        await("page " + type.getSimpleName() + " and its view",
+                () -> page(type) == null ? details.getChildFragmentManager().getFragments() : "the page without a view",
+                () -> page(type) != null && page(type).getView() != null);
         return page(type);
+    }
+
+    /**
+     * This waits like settle, but a wait that fails says what it was for and what was seen last.
+     * The failure of settle stays as the cause, and when the thing last seen is an exception it is
+     * attached with its stack trace.
+     */
+    private static void await(String expected, Supplier<Object> seen, BooleanSupplier condition) {
+        try {
+            settle(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            Object last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException unreadable) {
+                // Reading the state must not hide the failed wait.
+                last = unreadable;
+            }
+            AssertionError error = new AssertionError("Waited for " + expected + ", last saw <" + last + ">", failure);
+            if (last instanceof Throwable) error.addSuppressed((Throwable) last);
+            throw error;
+        }
     }
 
     /**
@@ -93,7 +121,9 @@
     public void pointsFollowTheFilterAndARowShowsThatTeamsPitch() {
         PointGlobalFragment points = tab(PointGlobalFragment.class);
         // The filter is opened only once the unfiltered list shows its two rows.
-        settle(() -> rows(points, R.id.globalLeagueInfoPointGlobal_rv_point) == 2);
+        await("two rows in the unfiltered points list",
+                () -> rows(points, R.id.globalLeagueInfoPointGlobal_rv_point),
+                () -> rows(points, R.id.globalLeagueInfoPointGlobal_rv_point) == 2);
 
         tap(points.requireView().findViewById(R.id.globalLeagueInfoPointGlobal_img_filter));
         FilterGlobalFragment filter = nextScreen(FilterGlobalFragment.class);
@@ -102,11 +132,16 @@
         // The option label must equal from_gameweek formatted with "2", which shows the filter's
         // choice reached the points page. The row count is then awaited again for the filtered
         // data.
-        settle(() -> text(points, R.id.globalLeagueInfoPointGlobal_tv_option).equals(points.getString(R.string.from_gameweek, "2")));
-        settle(() -> rows(points, R.id.globalLeagueInfoPointGlobal_rv_point) == 2);
+        String option = points.getString(R.string.from_gameweek, "2");
+        await("the option label <" + option + ">",
+                () -> text(points, R.id.globalLeagueInfoPointGlobal_tv_option),
+                () -> text(points, R.id.globalLeagueInfoPointGlobal_tv_option).equals(option));
+        await("two rows in the filtered points list",
+                () -> rows(points, R.id.globalLeagueInfoPointGlobal_rv_point),
+                () -> rows(points, R.id.globalLeagueInfoPointGlobal_rv_point) == 2);
 
         RecyclerView list = ((ExtRecyclerView<?>) points.requireView().findViewById(R.id.globalLeagueInfoPointGlobal_rv_point)).getRecyclerView();
-        settle(() -> list.getChildCount() > 0);
+        await("a row view in the filtered points list", () -> list.getChildCount(), () -> list.getChildCount() > 0);
         // The first row's team is read before the tap so its points can be compared on the pitch
         // screen.
         TeamResponse shown = ((ExtRecyclerView<TeamResponse>) points.requireView().findViewById(R.id.globalLeagueInfoPointGlobal_rv_point)).getAdapter().getDataSet().get(0);
@@ -114,11 +149,15 @@
         PointPitchViewGlobalFragment pitch = nextScreen(PointPitchViewGlobalFragment.class);
         // A non-empty formation label is used as the sign that the pitch screen has loaded before
         // its points are read.
-        settle(() -> !text(pitch, R.id.lineupCr4_tv_formation).isEmpty());
+        await("a formation label on the pitch",
+                () -> text(pitch, R.id.lineupCr4_tv_formation),
+                () -> !text(pitch, R.id.lineupCr4_tv_formation).isEmpty());
         // The total must no longer be the default placeholder, and it must equal the points of the
         // tapped row.
-        assertNotEquals(pitch.getString(R.string.global_leagues_default_values), text(pitch, R.id.pitchViewPoint_tv_totalPoint));
-        assertEquals(String.valueOf(shown.getPoint()), text(pitch, R.id.pitchViewPoint_tv_totalPoint)); // the team's points of the week
+        assertNotEquals("the pitch total is still the placeholder",
+                pitch.getString(R.string.global_leagues_default_values), text(pitch, R.id.pitchViewPoint_tv_totalPoint));
+        assertEquals("the pitch total differs from the tapped row",
+                String.valueOf(shown.getPoint()), text(pitch, R.id.pitchViewPoint_tv_totalPoint)); // the team's points of the week
     }
 
     @Test
@@ -133,20 +172,26 @@
         }
         // After the first rows appear, a one-second sleep and an always-true settle give a delayed
         // answer to the broader first search time to arrive before exactly one row is required.
-        settle(() -> rows(invite, R.id.rvFriend) > 0);
+        await("a friend row after the search",
+                () -> rows(invite, R.id.rvFriend),
+                () -> rows(invite, R.id.rvFriend) > 0);
         Thread.sleep(1000);
         settle(() -> true);
-        assertEquals(1, rows(invite, R.id.rvFriend));
+        assertEquals("only the last search's answer may be shown", 1, rows(invite, R.id.rvFriend));
         RecyclerView list = ((ExtRecyclerView<?>) invite.requireView().findViewById(R.id.rvFriend)).getRecyclerView();
-        settle(() -> list.getChildCount() == 1);
+        await("exactly one friend row view", () -> list.getChildCount(), () -> list.getChildCount() == 1);
         // The invite button is found inside the single remaining row rather than on the screen.
         tap(list.getChildAt(0).findViewById(R.id.tvInviteFriend));
         // A failed request or a missing row counts as false instead of ending the test with an
-        // exception.
-        settle(() -> {
+        // exception. The last answer or exception is kept for the message of a failed wait.
+        AtomicReference<Object> last = new AtomicReference<>("no answer");
+        await("the friend to be marked as invited", last::get, () -> {
             try {
-                return api("global/invite-friends?league_id=101&keyword=Fred").path("data").get(0).path("invited").asBoolean();
+                com.fasterxml.jackson.databind.JsonNode answer = api("global/invite-friends?league_id=101&keyword=Fred");
+                last.set(answer);
+                return answer.path("data").path(0).path("invited").asBoolean();
             } catch (Exception e) {
+                last.set(e);
                 return false;
             }
         });
@@ -165,12 +210,13 @@
         // Only the positive answer matters here; the returned message is ignored.
         confirm();
         // After the hand-over the API must report 4 as the league's user_id.
-        assertEquals(4, api("global/leagues/101").path("user_id").asInt());
+        assertEquals("owner of league 101 after the hand-over", 4, api("global/leagues/101").path("user_id").asInt());
         // The flag is OR-ed over every listed league, so it ends true if any of them has id 101.
         boolean stillIn = false;
-        for (com.fasterxml.jackson.databind.JsonNode league : api("global/my-leagues").path("data")) {
+        com.fasterxml.jackson.databind.JsonNode leagues = api("global/my-leagues").path("data");
+        for (com.fasterxml.jackson.databind.JsonNode league : leagues) {
             stillIn |= league.path("id").asInt() == 101;
         }
-        assertTrue(!stillIn);
+        assertTrue("league 101 is still listed after leaving: " + leagues, !stillIn);
     }
 }
